The equality and hashing code of FcCurrencyExchangeRate spells out the same null-safe steps by hand for each of its nine fields. Every field has its own pair of temporaries, its own null check and its own early return, so the actual rule, which fields count and in what order, is hard to see and easy to break when a field is added. Please state each rule once and make the list of fields readable at a glance. Which objects compare equal, and the exact hash codes they produce, must stay as they are today.

Once equals is past the canEqual check, it walks through nine fields, and for each one it repeats the same five-line shape: read this object's getter into a temporary, read the other object's getter into a second, test a ternary that handles null on either side, and return false on a mismatch. Only the field name differs between them. hashCode has the same problem on a smaller scale: nine pairs of lines, each reading a getter into a temporary and then folding it into result with the constant 43 standing for null.

The trouble is not that any of this is wrong. The one fact worth reading, that both methods cover the same nine fields in the same order, is buried in repeated plumbing. Each ternary mentions its temporaries four times, so a copy that keeps the previous field's name in one spot compiles cleanly and compares the wrong thing. Anyone adding a tenth field has to reproduce that shape by hand in one method and a different shape in the other.

For equals, the standard library already has this rule. Objects.equals returns true when both arguments are the same reference, which includes both being null, returns false when only the first is null, and otherwise calls equals on the first argument with the second. That is the ternary with its outcome inverted. The nine blocks become a single return expression of nine calls joined with &&, and the field list reads from top to bottom.

The order of the arguments matters more than it looks. Today the receiver is always this object's value and the argument is the other object's value, and I keep it that way. Date is the type where this could show: a java.sql.Timestamp compared against a plain java.util.Date does not always answer the same in both directions, and a date loaded from a database may well be a Timestamp. Swapping the arguments could therefore change a result, so this side stays first in every call.

Short-circuiting also carries over. The present code stops at the first mismatch, and && stops there too, so the ids and status are still compared before the dates, the rate and the remark. The getters are still what is read, not the fields directly, so a subclass that overrides a getter keeps its influence. The one new step is the identity shortcut inside Objects.equals, and for ids, dates, a decimal rate and a string, a value always equals itself, so it cannot alter the answer.

For hashCode the obvious counterpart would be Objects.hash, and I decide against it. It multiplies by 31 and counts null as 0, whereas the code here multiplies by 59 and counts null as 43, so every hash value would change. Objects.hashCode for the individual field has the same drawback on the null side. In-memory maps would probably survive that, but a tidy-up should not shift observable numbers, and the comment above the calculation quotes specific results that would become false.

So I give the fold step a small private static method, foldHash, which takes the running result and one value and returns the result times 59 plus either the value's hash code or 43. PRIME moves into it, since nothing else needs it. hashCode then starts from 1 and makes nine calls, one per getter, in the order it has now. I considered looping over an array of the values, but that allocates on every call and reads no better than nine plain lines.

A concrete case shows the arithmetic is untouched. With currencyFromId and currencyReachId both null, the first step gives 1*59+43, which is 102, and the second gives 102*59+43, which is 6061, exactly what the existing comment says. With ids 1 and 2 instead, the present lines give 1*59+1, which is 60, then 60*59+2, which is 3542. foldHash(1, 1L) returns 60 and foldHash(60, 2L) returns 3542, so the two agree there as well. Overflow wraps in the same way because the expression is still plain int arithmetic.

On the equality side, take two objects that agree on everything except the rate, where one holds 1.5 and the other 1.50. Today the ternary calls BigDecimal.equals, which looks at scale, and equals returns false. Objects.equals makes the same call and also gives false. It would be tempting to switch to compareTo while I am here, but that is a different decision with its own effect on hashing, and it does not belong in a change meant to preserve behaviour. If one remark is null and the other is an empty string, both versions answer false; if both are null, both versions move on.

The file imports Serializable, so I also check that a new method cannot disturb serialized instances. Where no explicit version id is declared, Java derives one from the class's members, but private methods are left out of that computation. Keeping foldHash private therefore avoids any effect there, and it also keeps the helper out of the class's outward surface. Its name does not look like a getter or setter, so property discovery should ignore it.

Callers have nothing to adjust. Elsewhere in the program the entity is built with its setters, its status getter is used in a stream filter, and that getter is passed as a method reference to an update; none of that touches what I am rewriting. The only supporting change is an import of java.util.Objects next to the Date import.

A test should pin down the values rather than the shape. For each of the nine fields, two otherwise identical objects that differ only there must be unequal in both directions, including when one side is null. Two fully populated equal objects must share a hash code, and two empty ones must be equal. One populated object and one empty object should have their hash codes compared with numbers worked out from the 59 and 43 formula, so that a later move to Objects.hash is noticed. The pair of rates 1.5 and 1.50 deserves its own case, since it records a choice that is easy to change by accident.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @TableName("fc_currency_exchange_rate")
 @BizLogTable(logTableName = "fc_log", operateTableDesc = "汇率", isInsertEnabled = true)
@@ -153,52 +154,15 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$currencyFromId = this.getCurrencyFromId();
-        final Object other$currencyFromId = other.getCurrencyFromId();
-        if (this$currencyFromId == null ? other$currencyFromId != null : !this$currencyFromId.equals(other$currencyFromId)) {
-            return false;
-        }
-        final Object this$currencyReachId = this.getCurrencyReachId();
-        final Object other$currencyReachId = other.getCurrencyReachId();
-        if (this$currencyReachId == null ? other$currencyReachId != null : !this$currencyReachId.equals(other$currencyReachId)) {
-            return false;
-        }
-        final Object this$currencyFromIdRedundance = this.getCurrencyFromIdRedundance();
-        final Object other$currencyFromIdRedundance = other.getCurrencyFromIdRedundance();
-        if (this$currencyFromIdRedundance == null ? other$currencyFromIdRedundance != null : !this$currencyFromIdRedundance.equals(other$currencyFromIdRedundance)) {
-            return false;
-        }
-        final Object this$currencyReachIdRedundance = this.getCurrencyReachIdRedundance();
-        final Object other$currencyReachIdRedundance = other.getCurrencyReachIdRedundance();
-        if (this$currencyReachIdRedundance == null ? other$currencyReachIdRedundance != null : !this$currencyReachIdRedundance.equals(other$currencyReachIdRedundance)) {
-            return false;
-        }
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) {
-            return false;
-        }
-        final Object this$startTime = this.getStartTime();
-        final Object other$startTime = other.getStartTime();
-        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) {
-            return false;
-        }
-        final Object this$endTime = this.getEndTime();
-        final Object other$endTime = other.getEndTime();
-        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) {
-            return false;
-        }
-        final Object this$exchangeRate = this.getExchangeRate();
-        final Object other$exchangeRate = other.getExchangeRate();
-        if (this$exchangeRate == null ? other$exchangeRate != null : !this$exchangeRate.equals(other$exchangeRate)) {
-            return false;
-        }
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getCurrencyFromId(), other.getCurrencyFromId())
+                && Objects.equals(this.getCurrencyReachId(), other.getCurrencyReachId())
+                && Objects.equals(this.getCurrencyFromIdRedundance(), other.getCurrencyFromIdRedundance())
+                && Objects.equals(this.getCurrencyReachIdRedundance(), other.getCurrencyReachIdRedundance())
+                && Objects.equals(this.getStatus(), other.getStatus())
+                && Objects.equals(this.getStartTime(), other.getStartTime())
+                && Objects.equals(this.getEndTime(), other.getEndTime())
+                && Objects.equals(this.getExchangeRate(), other.getExchangeRate())
+                && Objects.equals(this.getRemark(), other.getRemark());
     }
 
     /**
@@ -216,27 +180,25 @@
         // null. With currencyFromId and currencyReachId both null, the first two steps give
         // 1*59+43 = 102 and then 102*59+43 = 6061. Later steps can overflow int and wrap around,
         // which only changes the hash value.
+        int result = 1;
+        result = foldHash(result, this.getCurrencyFromId());
+        result = foldHash(result, this.getCurrencyReachId());
+        result = foldHash(result, this.getCurrencyFromIdRedundance());
+        result = foldHash(result, this.getCurrencyReachIdRedundance());
+        result = foldHash(result, this.getStatus());
+        result = foldHash(result, this.getStartTime());
+        result = foldHash(result, this.getEndTime());
+        result = foldHash(result, this.getExchangeRate());
+        result = foldHash(result, this.getRemark());
+        return result;
+    }
+
+    /**
+     * Folds one field's hash code into the running result, with 43 standing for a null field.
+     */
+    private static int foldHash(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $currencyFromId = this.getCurrencyFromId();
-        result = result * PRIME + ($currencyFromId == null ? 43 : $currencyFromId.hashCode());
-        final Object $currencyReachId = this.getCurrencyReachId();
-        result = result * PRIME + ($currencyReachId == null ? 43 : $currencyReachId.hashCode());
-        final Object $currencyFromIdRedundance = this.getCurrencyFromIdRedundance();
-        result = result * PRIME + ($currencyFromIdRedundance == null ? 43 : $currencyFromIdRedundance.hashCode());
-        final Object $currencyReachIdRedundance = this.getCurrencyReachIdRedundance();
-        result = result * PRIME + ($currencyReachIdRedundance == null ? 43 : $currencyReachIdRedundance.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $startTime = this.getStartTime();
-        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
-        final Object $endTime = this.getEndTime();
-        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
-        final Object $exchangeRate = this.getExchangeRate();
-        result = result * PRIME + ($exchangeRate == null ? 43 : $exchangeRate.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
